Failures in the Person table are hard to act on. When listing manual lecturers, saving or deleting goes wrong, the raw database error surfaces without saying which operation or person was involved. Two bad values are hidden altogether: a lecturer row without an ID is listed as person 0, and saving a live person whose IsNew is NULL quietly creates a second person.

All three operations should fail with one recognisable kind of error that names the operation, names the person where an ID is known, and keeps the underlying error and its text. Both bad values should be reported as such failures, with nothing listed or saved.

The three public operations here, manualLecturerPool, upsert and softDelete, all talk to the driver directly, and none of them adds anything to an error on its way out. If the driver fails while deleting person 7, the caller gets whatever the driver threw. That text may describe the database condition well, but it cannot say that a person was being deleted, or which one, because the driver is handed only an SQL statement and a bound number.

Worse than a vague error is no error at all, and there are two such spots. In the pool query, the ID is read as cursor.getLong(0) with a fallback of 0L. A row whose ID is NULL but whose CustomData is accepted therefore becomes a SavedPerson with id 0. It looks like any other entry, yet the number identifies nothing, and two such rows would even share it.

The second spot is queryFirstLong. It returns null when the query has no rows, and also when the first row has NULL in column 0, because getLong(0) is null there too. upsert reads that null as "the row is missing or deleted" and falls through to the insert. So a live person with a NULL IsNew is never updated. A second person is inserted beside it.

Take a draft with ID 7 whose live row has IsNew NULL. Today the SELECT finds the row, result ends up null, isNew is null, and the draft is written under a fresh ID, which is then returned as if the save had gone well. With the new behaviour queryFirstLong raises an error at that row, and the caller gets "Could not save person 7: IsNew is NULL in the stored row". Person 7 stays as it was and no twin appears.

I considered treating a NULL IsNew as 0 and carrying on with the update, much as ClientStamp treats null as 0. That would be friendlier in the moment, but it guesses at whether the row is new, and that flag probably matters to synchronisation. A wrong guess would be as silent as the present duplicate. Since the job is to make bad state visible, I prefer to refuse the save and say why.

For the pool the choice is between skipping the row without an ID and failing the whole read. Skipping would hide a lecturer from the user without a word, which swaps one silent result for another. Failing is harsher, because a single bad row blocks the list, and I accept that knowingly: an ID should never be NULL in this table, so this is damage and not an everyday case. The check comes after the CustomData filter, so a row that is not a manual lecturer still cannot disturb the list.

For the context itself I want one place that turns a failure into a described one. describingFailure takes a short phrase for the action and a block, runs the block, and turns any Exception into a PersonStorageException. Writing a try and catch into each operation would repeat the same few lines three times and invite the wordings to drift apart.

The message is built as "Could not", the action, a colon, and then the cause's own message, or its class name when it has none. Suppose the driver throws an error reading "database is locked" while softDelete(7) runs. Today the caller sees only those words. Afterwards it sees "Could not delete person 7: database is locked", and the original exception hangs on as the cause. Nothing that could be read before is lost, so any screen or log that prints the message only gains.

The type of the exception does change, and that is the part a caller can notice. Code that catches Exception keeps working, and so does code that catches RuntimeException, because the new class extends it. Code that catches a particular driver exception around these calls would have to look at the cause instead. It still has to be checked whether anything does that, including for errors that the guarded driver may raise on its own account.

I could keep the original type by attaching the context as a suppressed exception. That avoids the compatibility question, but the message callers see would stay as bare as it is now, and they would still have no single kind of error to catch for this table. A wrapper with a cause is the ordinary way to do it and easier to find in a stack trace.

Both write operations need the description around a transaction, so I pair the two in personTransaction. The wrapping sits outside the transaction: the original exception first leaves the transaction body, so the transaction is abandoned exactly as it is for any exception, and only then is it described. It uses transactionWithResult for both writes. softDelete simply ignores the value it gets back. The early return in upsert has to name the new function as its label, and it still hands back editID and still skips the insert.

These are suspend functions, so cancellation deserves a thought, since catching Exception broadly can swallow it. The helpers take plain function types and are not inline, so the compiler does not allow a suspending call inside the blocks. There is no suspension point from which a cancellation could be thrown into the catch. That is also why I leave them as ordinary functions. Errors such as running out of memory are not Exceptions and pass through untouched.

For upsert the action phrase depends on the draft: "save person 7" when it carries that ID, "add a person" when it carries none. A draft whose ID points to a missing or deleted row still falls through to the insert, as the comment there promises, and if that insert fails the message speaks of saving the ID that was asked for. I deliberately leave names out of the texts, since messages tend to land in logs. The clock is read before the transaction and stays outside the description, as it has nothing to do with the table.

Tests should pin the two hidden cases first: a live row with NULL IsNew makes upsert throw and leaves the number of rows unchanged, and an accepted row with a NULL ID makes the pool throw instead of listing id 0. If the schema forbids those NULLs, a small fake driver can supply them. A driver that throws should then show the operation and the cause for each of the three calls, and the ID for softDelete and for an upsert whose draft carries one. Finally, an upsert for a deleted ID must still insert, and softDelete of an unknown ID must still update nothing and not throw, because neither of those is a failure.

@@ -47,51 +47,60 @@
     /**
      * Runs on the caller's coroutine context, since it does not switch dispatcher. Rows are
      * collected into out inside the cursor mapper, and only after executeQuery has completed is
-     * out returned.
+     * out returned. A failed read, or an accepted row without an ID, throws PersonStorageException
+     * and no partial list is returned.
      */
     override suspend fun manualLecturerPool(): List<SavedPerson> {
         val out = mutableListOf<SavedPerson>()
-        driver.executeQuery(
-            identifier = null,
-            sql = """
-                SELECT "ID", "Name", "Specialization", "CustomData" FROM "Person"
-                WHERE "IsDeleted" = 0
-                """.trimIndent(),
-            mapper = { cursor ->
-                while (cursor.next().value) {
-                    // CustomData is read first so that rows it rejects are skipped before the
-                    // other columns are read. Indexes 0 to 3 follow the SELECT column order.
-                    val customData = cursor.getString(3)
-                    if (ManualLecturerCustomData.parse(customData) == null) continue
-                    out +=
-                        SavedPerson(
-                            id = cursor.getLong(0) ?: 0L,
-                            name = cursor.getString(1).orEmpty(),
-                            specialization = cursor.getString(2),
-                            customData = customData,
-                        )
-                }
-                QueryResult.Value(Unit)
-            },
-            parameters = 0,
-        ).value
+        describingFailure("read the manual lecturer pool") {
+            driver.executeQuery(
+                identifier = null,
+                sql = """
+                    SELECT "ID", "Name", "Specialization", "CustomData" FROM "Person"
+                    WHERE "IsDeleted" = 0
+                    """.trimIndent(),
+                mapper = { cursor ->
+                    while (cursor.next().value) {
+                        // CustomData is read first so that rows it rejects are skipped before the
+                        // other columns are read. Indexes 0 to 3 follow the SELECT column order.
+                        val customData = cursor.getString(3)
+                        if (ManualLecturerCustomData.parse(customData) == null) continue
+                        // Without an ID the person could be neither edited nor deleted later.
+                        val id = cursor.getLong(0) ?: error("a manual lecturer row has no ID")
+                        out +=
+                            SavedPerson(
+                                id = id,
+                                name = cursor.getString(1).orEmpty(),
+                                specialization = cursor.getString(2),
+                                customData = customData,
+                            )
+                    }
+                    QueryResult.Value(Unit)
+                },
+                parameters = 0,
+            ).value
+        }
         return out
     }
 
     /**
      * The stamp is taken before the transaction and is used only by the insert path. Updates bump
-     * the existing ClientStamp instead.
+     * the existing ClientStamp instead. A failure inside the transaction throws
+     * PersonStorageException, which names the draft's ID when it has one.
      */
     override suspend fun upsert(draft: PersonDraft): Long {
         val stamp = clock.initialClientStamp()
-        return database.transactionWithResult {
+        val action = draft.id?.let { "save person $it" } ?: "add a person"
+        return personTransaction(action) {
             val editID = draft.id
             // An ID whose row is missing or already deleted gives a null isNew, and control falls
-            // through to the insert with a fresh ID rather than the draft's ID.
+            // through to the insert with a fresh ID rather than the draft's ID. A live row whose
+            // IsNew is NULL fails the save instead, so it never gains a duplicate.
             if (editID != null) {
                 val isNew =
                     queryFirstLong(
-                        """SELECT "IsNew" FROM "Person" WHERE "ID" = $editID AND "IsDeleted" = 0 LIMIT 1""",
+                        column = "IsNew",
+                        sql = """SELECT "IsNew" FROM "Person" WHERE "ID" = $editID AND "IsDeleted" = 0 LIMIT 1""",
                     )
                 if (isNew != null) {
                     // Rows still marked IsNew = 1 keep their IsModified value. Any other row is
@@ -117,7 +126,7 @@
                     }.value
                     // Leaves the transaction lambda early with the edited ID, so the insert below
                     // is skipped.
-                    return@transactionWithResult editID
+                    return@personTransaction editID
                 }
             }
 
@@ -150,10 +159,11 @@
     /**
      * The IsDeleted = 0 condition makes repeated calls and unknown IDs update nothing, so an
      * already-deleted row keeps its stamp. A live row is marked deleted and inactive, and its
-     * ClientStamp is bumped with the same wrap rule as upsert.
+     * ClientStamp is bumped with the same wrap rule as upsert. A failed update throws
+     * PersonStorageException naming personID.
      */
     override suspend fun softDelete(personID: Long) {
-        database.transaction {
+        personTransaction("delete person $personID") {
             driver.execute(
                 identifier = null,
                 sql =
@@ -170,19 +180,52 @@
 
     /**
      * Returns column 0 of the first row, or null when the query has no rows. Only the first row is
-     * read.
-     */
-    private fun queryFirstLong(sql: String): Long? {
+     * read. A NULL in that column is an error naming column, so it is never taken for a missing
+     * row.
+     */
+    private fun queryFirstLong(column: String, sql: String): Long? {
         var result: Long? = null
         driver.executeQuery(
             identifier = null,
             sql = sql,
             mapper = { cursor ->
-                if (cursor.next().value) result = cursor.getLong(0)
+                if (cursor.next().value) {
+                    result = cursor.getLong(0) ?: error("$column is NULL in the stored row")
+                }
                 QueryResult.Value(Unit)
             },
             parameters = 0,
         ).value
         return result
     }
+
+    /**
+     * Runs body in a transaction on database. The failure is described outside the transaction, so
+     * the transaction itself still ends with the original exception.
+     */
+    private fun <T> personTransaction(action: String, body: () -> T): T =
+        describingFailure(action) {
+            database.transactionWithResult { body() }
+        }
+
+    /**
+     * Runs block and rethrows any exception as a PersonStorageException for action. The block is a
+     * plain function that cannot suspend, so no coroutine cancellation is caught here.
+     */
+    private fun <T> describingFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw PersonStorageException(action, e)
+        }
 }
+
+/**
+ * A read or write of the Person table that failed. The action completes the phrase "Could not",
+ * so "delete person 7" gives "Could not delete person 7: " followed by the message of the cause,
+ * or by its class name when it has no message.
+ */
+class PersonStorageException(
+    action: String,
+    cause: Exception,
+) : RuntimeException("Could not $action: ${cause.message ?: cause.javaClass.simpleName}", cause)
